A split option knows how many payments the price is divided into, but not how many of them the customer has already made. A screen that gets the option therefore cannot show "payment 2 of 4", a progress bar, or that the split is fully paid.

Let a split option carry the count of payments made, and let it report the payments left, the number of the next payment, the paid share and whether everything is paid. The count must survive parcelling and take part in equality, hashing and the text form. Code that does not supply it must keep compiling and mean "none made".

OptionSplit carries paymentsAmount, an Int that stands next to the Double newPaymentAmount in equals, hashCode, toString and both parcel methods. From the name, the type and the fact that this is a split, I read paymentsAmount as the number of payments. Nothing beside it records how far the customer has got, so an option split into four payments looks the same before the first payment and after the third one.

The missing piece is an input, because progress cannot be derived from what the neighbouring lines hold. A total of 4 does not say whether 0 or 3 payments are done, and newPaymentAmount is a Double with no link to progress. So the class needs one more constructor property, paymentsMade, and the useful answers can be computed from it together with paymentsAmount.

I put paymentsMade at the end of the constructor with a default of 0. The mapper in OptionMapper.kt builds the object by calling OptionSplit directly, and I don't want that call to change. A trailing parameter with a default keeps both named and positional Kotlin calls valid, whereas placing it next to paymentsAmount would shift every later positional argument. The checks elsewhere that only ask whether an option is an OptionSplit are unaffected.

The derived values are getters, not further constructor properties. If paymentsLeft were stored as well, a caller could pass a total of 4, 1 made and 2 left, and the object would contradict itself. As getters, paymentsLeft, nextPaymentNumber, isPaidInFull and paymentsProgress always agree with the two counts. They also need no space in the parcel and no comparison in equals.

Counts may arrive inconsistent, probably because they come from a server through the mapper. A require in the constructor would turn one odd count into a crash, also while a parcel is being read. I prefer to keep the raw value in paymentsMade and clamp inside paymentsLeft, which treats a negative count as 0 and never goes below 0. The other three getters build on paymentsLeft, so the clamping rule lives in one place.

Take an option with paymentsAmount = 4 after one payment. Today its text form contains "paymentsAmount=4, " followed directly by newPaymentAmount, and there is no property to ask about progress. With paymentsMade = 1, paymentsLeft is 3, nextPaymentNumber is 2, isPaidInFull is false and paymentsProgress is 0.25f. The text form then contains "paymentsAmount=4, paymentsMade=1, ".

Two boundary inputs deserve the same care. With paymentsAmount = 4 and paymentsMade = 5, paymentsLeft is 0, nextPaymentNumber is null, isPaidInFull is true and paymentsProgress is 1.0f, while paymentsMade itself still reads 5. With paymentsAmount = 0, paymentsLeft is also 0, but a split without payments should not count as settled. That is why isPaidInFull requires a positive paymentsAmount, and why paymentsProgress returns 0f there instead of dividing by zero.

The KDoc on equals promises that all constructor properties are compared, so paymentsMade has to join equals and hashCode, and the count in that sentence becomes twenty-two. Two options that differ only in having 1 or 2 payments made become unequal, which a list that compares items by value needs in order to redraw a row. Numeric hash codes shift even for the default 0, because there is one more multiplication by 31. That matters only if somebody stores hash codes, which I consider unlikely.

The parcel is the part where a mistake would do the most damage. At present writeToParcel writes the paymentsAmount int and then the newPaymentAmount double, and createFromParcel reads the same pair. The new int has to sit between those two on both sides. If only the writer had it, readDouble would start four bytes too early, and every later field would be misread. The value is never null, so it needs no presence flag, just like paymentsAmount.

I considered leaving the parcel alone and letting the count fall back to 0 after a transfer. That would be worse than not having the feature, since a screen opened with a parcelled option would claim that nothing has been paid. The parcel layout does change, but a Parcel is meant for passing objects between components and not for long-term storage. It still has to be checked that no code keeps the marshalled bytes across app versions.

I leave out a remaining sum in money. Multiplying paymentsLeft by newPaymentAmount is tempting, but it is right only if newPaymentAmount is the size of every single payment, and the name alone does not settle that. A wrong sum on a payment screen is worse than a missing one. The getters therefore deal in counts only. Until the mapper passes a real count, every option reports 0 payments made, so filling that value in is the natural follow-up.

Tests should pin down the four getters for 0, 1 and 4 payments made out of 4, and for the odd inputs -1 made, 5 made and a total of 0. For -1 out of 4 the expected values are 4 left and next payment number 1. A parcel round trip with paymentsMade = 3 should return an equal object with newPaymentAmount intact, because that field is the first to suffer if the two sides disagree. One more case should build an option without the new argument and expect paymentsMade to be 0.

@@ -36,11 +36,50 @@
     override val group: OptionGroupType?,
     override val status: OptionStatus,
     val validationErrorCode: OptionErrorCode?,
+    // Last and defaulted, so that callers which do not know the progress need not pass it.
+    val paymentsMade: Int = 0,
 ): OptionLoyalty, Parcelable {
 
-
-    /**
-     * Two instances are equal only when all twenty-one constructor properties match, with special
+    /**
+     * Number of payments still to be made. A negative paymentsMade counts as 0 and one above
+     * paymentsAmount counts as all payments made, so the result is never negative and never
+     * exceeds a positive paymentsAmount. The other progress properties build on this value and
+     * share that clamping.
+     */
+    val paymentsLeft: Int
+        get() = (paymentsAmount - paymentsMade.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * Number of the payment that comes next, counted from 1, or null when no payment is left.
+     */
+    val nextPaymentNumber: Int?
+        get() = if (paymentsLeft > 0) {
+            paymentsAmount - paymentsLeft + 1
+        } else {
+            null
+        }
+
+    /**
+     * True once every payment has been made. A split without any payments is not treated as paid,
+     * because there was nothing to settle.
+     */
+    val isPaidInFull: Boolean
+        get() = paymentsAmount > 0 && paymentsLeft == 0
+
+    /**
+     * Share of the payments already made, from 0 to 1, ready to drive a progress bar. It counts
+     * payments, not money, and is 0 when paymentsAmount is not positive.
+     */
+    val paymentsProgress: Float
+        get() = if (paymentsAmount > 0) {
+            (paymentsAmount - paymentsLeft).toFloat() / paymentsAmount
+        } else {
+            0f
+        }
+
+
+    /**
+     * Two instances are equal only when all twenty-two constructor properties match, with special
      * compared through its own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -61,6 +100,8 @@
         if (text != other.text) return false
         if (code != other.code) return false
         if (paymentsAmount != other.paymentsAmount) return false
+        // The raw count is compared, not the clamped progress derived from it.
+        if (paymentsMade != other.paymentsMade) return false
         if (newPaymentAmount.compareTo(other.newPaymentAmount) != 0) return false
         if (isPaymentOptionLoyaltyPoints != other.isPaymentOptionLoyaltyPoints) return false
         if (isAbleToBePaidWithPoints != other.isAbleToBePaidWithPoints) return false
@@ -93,6 +134,7 @@
         result = 31 * result + text.hashCode()
         result = 31 * result + code.hashCode()
         result = 31 * result + paymentsAmount
+        result = 31 * result + paymentsMade
         result = 31 * result + newPaymentAmount.hashCode()
         result = 31 * result + isPaymentOptionLoyaltyPoints.hashCode()
         result = 31 * result + isAbleToBePaidWithPoints.hashCode()
@@ -132,6 +174,8 @@
                 text = parcel.readString()!!,
                 code = parcel.readString()!!,
                 paymentsAmount = parcel.readInt(),
+                // Read here to match writeToParcel, although it is the last constructor property.
+                paymentsMade = parcel.readInt(),
                 newPaymentAmount = parcel.readDouble(),
                 isPaymentOptionLoyaltyPoints = parcel.readInt() != 0,
                 isAbleToBePaidWithPoints = parcel.readInt() != 0,
@@ -183,6 +227,9 @@
         dest.writeString(text)
         dest.writeString(code)
         dest.writeInt(paymentsAmount)
+        // paymentsMade is never null, so it needs no presence flag. The progress properties are
+        // computed from it and are not written.
+        dest.writeInt(paymentsMade)
         dest.writeDouble(newPaymentAmount)
         dest.writeInt(if (isPaymentOptionLoyaltyPoints) 1 else 0)
         dest.writeInt(if (isAbleToBePaidWithPoints) 1 else 0)
@@ -227,6 +274,7 @@
                 "text=$text, " +
                 "code=$code, " +
                 "paymentsAmount=$paymentsAmount, " +
+                "paymentsMade=$paymentsMade, " +
                 "newPaymentAmount=$newPaymentAmount, " +
                 "isPaymentOptionLoyaltyPoints=$isPaymentOptionLoyaltyPoints, " +
                 "isAbleToBePaidWithPoints=$isAbleToBePaidWithPoints, " +
